Path typing always considers every known extension. A caller that serves only some content types still has an extension it cannot serve cut from the path, so a name that merely ends that way is lost. Let callers say which content types they accept, so that only extensions of those types are recognised and stripped. Callers that state no preference must get the same results as today.

getTypedPath takes only the uri and walks all keys of fRegistry. Whichever registered extension is the longest suffix of the path is removed, and its type is returned. The caller has no say in this. For a resource that offers only XML, a path like "/files/notes.html" comes back as "/files/notes" with HTML, although ".html" there may simply be part of the name. The caller can see that the type is wrong for it, but the normalized path in the result has already lost its ending.

I want the caller to pass the accepted types alongside the path. The simplest way would be to run the present match and then discard the result if its type is not accepted. That gives a poor answer where one extension ends in another. With only HTML accepted, "/items/7.hover.html" first matches ".hover.html", and throwing that away yields UNKNOWN, even though ".html" is a perfectly acceptable ending. So the accepted types have to take part in the loop itself, and the longest match is chosen among accepted extensions only.

With that in place, "/files/notes.html" and only XML accepted stays "/files/notes.html" with UNKNOWN. "/items/7.hover.html" with only HTML accepted becomes "/items/7.hover" with HTML, because to such a caller the hover part is just text in the name. If HOVER_HTML is accepted too, the result is "/items/7" with HOVER_HTML, which is also what the present lines give for that path.

The one-argument form stays and hands fRegistry.values() to the new one, so there is a single matching loop. Every type looked up from the registry is by definition among its values, so the extra condition is always true there and the outcome does not move. OSLCService and ResourceRequest both use the one-argument form and need no change. A Collection parameter fits because values() is one, and callers can still hand in a set or a list. Searching values() is linear, which I accept, since a fixed table of file extensions is small. The strict length comparison remains valid as well: filtering only removes candidates, so two different matching keys still cannot have equal length and iteration order still does not matter.

At the edges, an empty collection accepts nothing, so the path comes back whole with UNKNOWN, the same answer as for a path without a known extension. Listing UNKNOWN among the accepted types should change nothing, as it is the fallback and probably never a registered value. Tests should pin the two example paths under differing accepted types, the empty collection, and agreement between the one-argument form and today's results for both a matching and a non-matching path. The case worth the most attention is HTML accepted without HOVER_HTML, since that is where filtering inside the loop differs from filtering afterwards.

@@ -7,6 +7,7 @@
 
 import com.ibm.team.calm.foundation.common.ContentType;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ContentTypeRegistry {
@@ -64,18 +65,32 @@
 	 * unchanged and the type is UNKNOWN.
 	 */
 	public TypedPath getTypedPath(String uri) {
+		return getTypedPath(uri,fRegistry.values());
+	}
+	
+	/**
+	 * Like {@link #getTypedPath(String)}, but recognises only extensions whose content type is in
+	 * the given collection. Any other extension counts as part of the name and stays in the path.
+	 * For "/items/7.hover.html" with only HTML accepted, the result is "/items/7.hover" with HTML;
+	 * with only XML accepted, the path is unchanged and the type is UNKNOWN.
+	 */
+	public TypedPath getTypedPath(String uri, Collection<ContentType> acceptedTypes) {
 		int longestMatch = 0;
 		String normalizedPath = uri;
 		ContentType contentType = ContentType.UNKNOWN;
 		
-		// the longest matching extension wins, e.g. ".hover.html" over ".html"
+		// the longest accepted extension wins, e.g. ".hover.html" over ".html" if both are accepted
 		for (String extension: fRegistry.keySet()) {
+			ContentType candidate = fRegistry.get(extension);
+			if (!acceptedTypes.contains(candidate)) {
+				continue;
+			}
 			// The strict comparison makes HashMap iteration order irrelevant, because two distinct
 			// keys that both end the path cannot have equal length.
 			if (uri.endsWith(extension) && extension.length() > longestMatch) {
 				longestMatch = extension.length();
 				normalizedPath = uri.substring(0,uri.length()-extension.length());
-				contentType = fRegistry.get(extension);
+				contentType = candidate;
 			}
 		}
 
